During booking, VIP gifts that require the booker to be one of the passengers, or require an authenticated ID, simply disappear from the offer when the passenger list does not meet that condition. The booking page cannot tell the user that such a gift exists or what would unlock it. The view should also report the gifts it holds back for these two reasons, apart from the usable ones and never overlapping them. It should also tell the page whether each of the two conditions is met, so the page can prompt the user, for example to add themselves as a passenger.

Today getUsableGifts walks vipInfo.gifts and drops a gift with two early continues. The first fires when needPassengerMyself is "1" and myselfPassenger is false. The second fires when needIdCardAuth is "1" and idCardAuthed is false. Both flags are private and are only set inside setPsNum, from the passenger list. Once a gift is skipped nothing remembers it, and no accessor exposes the flags. So a caller only ever sees the gifts the current passengers already qualify for.

That is a real gap for this view's own job. These two conditions are the ones a user can fix on the booking page: add themselves as a passenger, or choose an ID paper that is authenticated. The gifts dropped for a zero adult or child count are a different matter, since they depend on who is travelling. The booker and ID gifts are exactly the ones worth advertising as "available if you…". Right now the page has no way to learn they exist without copying the eligibility rules out of this class.

I want one more query with the same shape as getUsableGifts. It returns null when the offer does not apply (vipInfo unset, no gifts, or the box unchecked), an empty list when nothing is withheld, and otherwise the gifts held back only by the booker or ID condition. I call it getPendingGifts. Alongside it I want isMyselfPassenger and isIdCardAuthed, so the page can tell which of the two conditions is unmet and word its prompt. A gift can ask for both; the getters let the caller see which one is still missing.

The main risk is the two methods drifting apart, with a gift showing as both usable and pending, or as neither. To prevent that, I pull the two continue checks into a private helper, meetsBookerAndIdConditions, that returns false in exactly the cases where the old code hit a continue. getUsableGifts continues when the helper says false. getPendingGifts collects exactly those gifts. The later rules in getUsableGifts are untouched, so for every gift that passes the helper its behaviour stays as it is.

I considered having getUsableGifts fill a second list as a side effect, or return a richer result. That would change the return type or add hidden state that is only valid after a particular call. Callers that use getUsableGifts today must keep getting the same list, so a separate query built on the shared helper is the least intrusive choice.

Is the pending set complete as "withheld only for booker or ID reasons"? I believe so. In getUsableGifts, any gift with needPassengerMyself or needIdCardAuth equal to "1" that gets past the checks goes into the "counted once" branch and gets tempBuyNum "x1". The adultCount or childCount continues sit in the other branch, so they can never drop such a gift. A gift that fails the helper therefore has no other reason to be dropped, and fixing the condition would make it usable with quantity "x1".

That also settles tempBuyNum for pending gifts. getUsableGifts already writes the display quantity onto the shared bean. For consistency, getPendingGifts writes "x1", the value the gift would carry once unlocked. If the page renders tempBuyNum next to a pending gift, it then shows the right count rather than a stale value from an earlier call. This matches the existing habit of mutating the shared bean, and it cannot disagree with getUsableGifts, because a gift is never in both lists.

An example. Say gift A has needPassengerMyself "1" and gift B has needPassengerType "0" with neither condition, and setPsNum gets two adults and one child, none marked myself. Today getUsableGifts returns B with tempBuyNum "x3", and A is gone. With the new lines getUsableGifts still returns only B with "x3". getPendingGifts returns A with tempBuyNum "x1", and isMyselfPassenger is false. If the user then adds themselves and setPsNum runs again, myselfPassenger becomes true. A moves to getUsableGifts with "x1", and getPendingGifts returns an empty list.

A second case: a gift with needIdCardAuth "1" where one passenger has a selected paper whose auth is "1". setPsNum sets idCardAuthed, so the helper passes. The gift is usable as before and is absent from the pending list. If the only authenticated paper is not selected, the helper fails, the gift is pending, and isIdCardAuthed reports false.

The edge cases follow the existing conventions. Null entries in vipInfo.gifts are skipped in both methods. Before setPsNum ever runs, both flags default to false, so every gift with either condition shows as pending. That matches what getUsableGifts would drop in that state. The flags are recomputed on every setPsNum call, and the getters just return them, so they are as fresh as the gift queries.

Comments need to follow. The file header says getPrice and getUsableGifts read the counts and flags; getPendingGifts now reads the flags too, and the new getters expose them. The getUsableGifts javadoc should point to getPendingGifts for the withheld gifts. The setPsNum javadoc should say the eligibility flags are recomputed as well, since both gift queries depend on them.

A test should fix these points. For any passenger list and gift list, the usable and pending lists must be disjoint. Together they must cover every non-null gift except those dropped for a zero adult or child count. Pending gifts must carry "x1". Both methods must return null when the box is unchecked. And a gift needing both the booker and ID stays pending until both flags are true.

@@ -2,8 +2,9 @@
  * Holds an optional VIP service offer during booking and answers tip, note, price, product and
  * gift queries, each returning a value only when vipInfo is set and the check box is checked, else
  * an empty string, null or 0. setPsNum derives adult, child and infant counts and two eligibility
- * flags from the passenger list; getPrice and getUsableGifts read them, so setPsNum must run after
- * the passenger list changes. Before that, the counts mean one adult and both flags are false.
+ * flags from the passenger list; getPrice, getUsableGifts and getPendingGifts read them, so
+ * setPsNum must run after the passenger list changes. Before that, the counts mean one adult and
+ * both flags are false. isMyselfPassenger and isIdCardAuthed report the two flags.
  */
 package com.selvavik.control.ticket;
 
@@ -140,7 +141,8 @@
     /**
      * Keeps gifts the passengers qualify for and writes each kept gift's display quantity into
      * tempBuyNum on the shared bean. Returns an empty list when none qualify and null when the
-     * offer does not apply.
+     * offer does not apply. Gifts held back only because the booker is not a passenger or no
+     * selected ID paper is authenticated are reported by getPendingGifts instead.
      */
     public List<TicketOrderInfo.GiftsBean> getUsableGifts()
     {
@@ -152,11 +154,7 @@
             {
                 if (bean != null)
                 {
-                    if (TextUtils.equals(bean.needPassengerMyself, "1") && !myselfPassenger)
-                    {
-                        continue;
-                    }
-                    if (TextUtils.equals(bean.needIdCardAuth, "1") && !idCardAuthed)
+                    if (!meetsBookerAndIdConditions(bean))
                     {
                         continue;
                     }
@@ -203,8 +201,53 @@
     }
 
     /**
+     * Returns the gifts that are withheld only because they need the booker among the passengers
+     * or an authenticated, selected ID paper that no passenger has, so the page can say what would
+     * unlock them. Such gifts are always counted once, so tempBuyNum is set to "x1" on each. The
+     * result never overlaps getUsableGifts. Returns an empty list when nothing is withheld and null
+     * when the offer does not apply.
+     */
+    public List<TicketOrderInfo.GiftsBean> getPendingGifts()
+    {
+        if (vipInfo != null && !CollectionUtils.isEmpty(vipInfo.gifts) && checkBox.isChecked())
+        {
+            List<TicketOrderInfo.GiftsBean> pendingGiftsBeans = new ArrayList<>();
+            List<TicketOrderInfo.GiftsBean> gifts = vipInfo.gifts;
+            for (TicketOrderInfo.GiftsBean bean : gifts)
+            {
+                if (bean != null && !meetsBookerAndIdConditions(bean))
+                {
+                    bean.tempBuyNum = "x1";
+                    pendingGiftsBeans.add(bean);
+                }
+            }
+            return pendingGiftsBeans;
+        }
+        return null;
+    }
+
+    /**
+     * A gift that asks for the booker needs myselfPassenger; one that asks for ID authentication
+     * needs idCardAuthed. A gift asking for neither always passes.
+     */
+    private boolean meetsBookerAndIdConditions(TicketOrderInfo.GiftsBean bean)
+    {
+        if (TextUtils.equals(bean.needPassengerMyself, "1") && !myselfPassenger)
+        {
+            return false;
+        }
+        if (TextUtils.equals(bean.needIdCardAuth, "1") && !idCardAuthed)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Recounts from scratch: type is compared in upper case, "CHD" counts as a child, "INF" as an
      * infant, and anything else, including a missing type, as an adult. Null entries are skipped.
+     * Both eligibility flags are recomputed as well, which decides what getUsableGifts and
+     * getPendingGifts return.
      */
     public void setPsNum(List<BunkPrice.ps> passenger2s)
     {
@@ -273,4 +316,20 @@
 
         }
     }
+
+    /**
+     * True when the last setPsNum saw a passenger marked as the booker.
+     */
+    public boolean isMyselfPassenger()
+    {
+        return myselfPassenger;
+    }
+
+    /**
+     * True when the last setPsNum saw a selected, authenticated paper on any passenger.
+     */
+    public boolean isIdCardAuthed()
+    {
+        return idCardAuthed;
+    }
 }
